The points total on the account tab is display-only: tapping it does nothing, so the only way to reach the points screen is through the sign-in popup. That screen is handed an empty points value unless a sign-in response has already come back. A fresh sign-in also leaves the total on the tab out of date until the next start. After logging out, the previous user's points stay on screen. The total should open the points screen for a logged-in user with the current value, refresh after a successful sign-in, and reset on logout.

Today the tab fills tvIntegral from getIntegralInfo on every logged-in onStart. That method reads data.integral into a local String that shadows the field of the same name, so the integral field never sees the fetched total. The only writer of the field is the no-arg initData, the sign-in request, on codes 200 and 201. The popup's "look" button sends that field as the "num" extra to MyIntegralActivity. So a user who opens the popup and presses "look" before the sign-in response has landed, or when it failed, sends an empty "num". This happens even though tvIntegral already shows a perfectly good number.

The second gap is that tvIntegral itself has no click listener. In init it is only looked up. Every other piece of the header, such as the name, the info row and the message row, reacts to taps, and the points figure is the most natural thing to tap to see points history. Nothing happens when you tap it.

Third, a successful sign-in (code 200) earns points but only stores data.integral in the field and flips the sign icon and text. tvIntegral keeps the number from the last onStart. The comment at the call site in onStart also says outright that the logged-out branch leaves tvIntegral as it was. That branch carefully resets the name, avatar, badge and survey rows so nothing from a previous session lingers. The points figure and the cached integral field are the exceptions.

The fix for the first point is to stop shadowing. getIntegralInfo will assign the field instead of declaring a local, then set tvIntegral from it. With that, the field holds the latest total from whichever request answered last. Both the popup and the new tap target can rely on it.

For the tap I register the fragment as click listener on tvIntegral in init, like every other view there. I add a case in onClick. The class comment already warns that every registered id needs a case or the tap is silently ignored. The new case follows the same login rule as its neighbours: a logged-in user goes to the points screen, and a logged-out one goes to LoginActivity. I place it just before tvSetting.

The points screen is now opened from two places, so I pull the three lines that build the intent into a small private helper, openIntegral. The popup's look button currently builds the intent inline inside the lambda. Duplicating it in onClick would let the two paths drift apart, for example if the extra key ever changes. The helper keeps using the shared intent field and the "num" key exactly as the popup does now, so MyIntegralActivity receives the same kind of extra from either path. The lambda sits inside the anonymous CommonPopupWindow subclass, but a private method of the enclosing fragment is reachable from there. I name the helper so it won't plausibly collide with a CommonPopupWindow member.

I considered passing tvIntegral's current text instead of the field. That would tie the extra to whatever the layout shows, including the reset placeholder. The field is the value the code actually received from the server, and the popup already uses it. Keeping one source is cleaner.

For refreshing after sign-in, I call getIntegralInfo in the code-200 branch of the sign request, right after the icon and text change. An alternative is to write the Sign response's data.integral straight into tvIntegral. But I don't know for certain that the sign endpoint reports the same total that integralInfo does. The field comment calls it 累计积分, but that is probably just how the original author read it. Asking integralInfo again costs one request and guarantees the tab shows what the same source shows on start. Code 201 means already signed, so no new points and no refetch there. Because the call sits after jsonObject.getString("date"), a 200 response without "date" still throws before the view updates and now also skips the refetch. That matches how that branch already behaves. The leading comment of the sign method gets a clause saying it refetches the total on 200.

One ordering consequence: on a 200 sign-in the field first gets the Sign response's integral, then the integralInfo answer overwrites it shortly after. If the user presses "look" in between, they get the Sign value, which is still better than empty. Nothing else reads the field, so the overwrite has no other effect.

For logout, the logged-out branch of onStart will set tvIntegral to "0" and clear the integral field back to its initial empty value. I pick "0" as a neutral figure because the tab otherwise shows a stale number. Clearing the field means a later login cannot hand the old user's total to the points screen before getIntegralInfo answers. The onStart comment about the logged-out branch becomes false, so I rewrite it. I also rewrite the integral field's comment, which says only initData writes it, and getIntegralInfo's doc comment, which says the field is not changed.

Example: integralInfo answers {"code":"200","data":{"integral":"35"}} and the sign request has not answered yet. Today tvIntegral shows "35", a tap on it does nothing, and "look" in the popup sends "num" as an empty string. With the change, tvIntegral still shows "35", and both a tap on it and "look" send "num" = "35". A second example: the user signs in, gets code 200, and integralInfo then reports "40". Today the tab keeps "35" until the next start. With the change it shows "40" once the refetch returns. After logging out and coming back to the tab, today it still shows "40". With the change it shows "0" and the field is empty.

Edge cases: getIntegralInfo's failure paths are unchanged. On onError or a non-"200" code, both the view and the field keep their previous values. A logged-out tap on the total goes to login, never to the points screen with an empty value. If integralInfo has not answered yet for a logged-in user, "num" is still empty. That is the same situation the popup has today, and the helper's comment says so. The HomeActivity path that builds the fragment through newInstance is untouched, and no public name changes.

A test should pin down a few things. After a mocked integralInfo response with code "200", tvIntegral shows the value and a click on tvIntegral starts MyIntegralActivity with that "num". A click while logged out starts LoginActivity. A sign response with code 200 and a date triggers a second integralInfo request. onStart in the logged-out state shows "0". The existing popup test path, if there is one, should still see MyIntegralActivity with the "num" extra.

@@ -69,8 +69,9 @@
 public class UserFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Written only by the no-arg initData on response code 200 or 201, and sent as the "num" extra
-     * to MyIntegralActivity; it stays empty until such a response arrives.
+     * Written by the no-arg initData on response code 200 or 201 and by getIntegralInfo on code
+     * "200", cleared in onStart for a logged-out user, and sent as the "num" extra to
+     * MyIntegralActivity by openIntegral; it stays empty until one of those responses arrives.
      */
     String integral="";//累计积分
     /**
@@ -233,6 +234,8 @@
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvMsgCount = (TextView) view.findViewById(R.id.tvMsgCount);
         tvIntegral = view.findViewById(R.id.tvIntegral);
+        // Tapping the points total opens the points screen, like the popup's "look" button.
+        tvIntegral.setOnClickListener(this);
         view.findViewById(R.id.llInfo).setOnClickListener(this);
         tvName.setOnClickListener(this);
         view.findViewById(R.id.llQuery).setOnClickListener(this);
@@ -307,8 +310,8 @@
                 llSurveyQuery.setVisibility(View.GONE);
 
             }
-            // Points are refetched on every logged-in start; the logged-out branch leaves
-            // tvIntegral as it was.
+            // Points are refetched on every logged-in start; the logged-out branch resets
+            // tvIntegral and the cached integral field.
             getIntegralInfo();
             //未登陆
         }else {
@@ -319,14 +322,18 @@
             tvMsgCount.setVisibility(View.GONE);
             llSurveyInfo.setVisibility(View.GONE);
             llSurveyQuery.setVisibility(View.GONE);
+            // Points from a previous session are neither kept on screen nor passed to the
+            // points screen.
+            tvIntegral.setText("0");
+            integral = "";
         }
     }
 
     /**
      * Posts the uid to integralInfo and, when code is "200", shows data.integral in tvIntegral.
-     * The code is read as a string, which org.json also returns for a numeric 200. The value goes
-     * into a local variable, so the integral field used by the popup is not changed. Failures are
-     * only logged.
+     * The code is read as a string, which org.json also returns for a numeric 200. The value is
+     * also stored in the integral field, so the points screen opened from the popup or from
+     * tvIntegral receives the current total. Failures are only logged and leave both unchanged.
      */
     private void getIntegralInfo() {
         OkHttpUtils.post().
@@ -345,7 +352,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
                         jsonObject = jsonObject.getJSONObject("data");
-                        String integral = jsonObject.getString("integral");
+                        integral = jsonObject.getString("integral");
                         tvIntegral.setText(integral);
                     }
                 } catch (JSONException e) {
@@ -462,6 +469,13 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.tvIntegral://累计积分
+                if (MApplication.instance.getUser_2().isLogin()) {
+                    openIntegral();
+                }else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
             case R.id.tvSetting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
@@ -534,11 +548,7 @@
                 });
                 view.findViewById(R.id.popup_sign_tv_look).setOnClickListener((View v)->{
                     window.getPopupWindow().dismiss();
-                    // Passes the integral field, which is still empty if the sign-in response has
-                    // not arrived or did not return code 200 or 201.
-                    intent = new Intent(getActivity(),MyIntegralActivity.class);
-                    intent.putExtra("num",integral);
-                    startActivity(intent);
+                    openIntegral();
                 });
                 initData();
             }
@@ -563,10 +573,22 @@
         };
     }
 
+    /**
+     * Opens MyIntegralActivity with the integral field as the "num" extra. The field holds the
+     * latest total from getIntegralInfo or the sign-in response, and is still empty if neither
+     * has answered with a success code yet.
+     */
+    private void openIntegral() {
+        intent = new Intent(getActivity(),MyIntegralActivity.class);
+        intent.putExtra("num",integral);
+        startActivity(intent);
+    }
+
     //签到并获取积分
     final void initData(){
         // Posts the sign-in for the stored uid. Code 200 means a new sign-in: it stores
-        // data.integral and sets both the signed icon and the text. Code 201 means already signed:
+        // data.integral, sets both the signed icon and the text, and refetches the points total.
+        // Code 201 means already signed:
         // it stores data.integral, sets only the text and shows the server message. Any other code
         // only shows the message. onError is empty.
         OkHttpUtils.post().
@@ -589,6 +611,9 @@
 
                         sign_iv.setImageResource(R.mipmap.icon_sign_true);
                         sign_tv.setText("已签到");
+                        // A new sign-in earns points, so the total on the tab is refetched now
+                        // rather than on the next onStart.
+                        getIntegralInfo();
 
                     }else if (code == 201 ) {
                         //已签到
